An order whose sku has no usable name gets a misleading specification text. If the name is missing, getSkuName returns the label followed by the word "null". If the name is empty or only ordinary whitespace, it returns the label with nothing readable after it. The method is meant to avoid a bare label, but today it only does so when the order has no sku at all.

In these cases the order should report no sku name, just as it does without a sku. Orders with a real sku name must keep exactly the text they get now.

getSkuName currently asks one question, whether sku is null. If it is not, the method joins the fixed label and whatever sku.getName() returns. Its own comment gives the purpose of the null result: no sku should mean null "instead of a bare label". That purpose is only half met, because having a sku object is not the same as having a name to print. The order is filled from JSON, so a sku that arrives without a name, or with an empty one, is probably possible.

The cause is the string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing fails and the wrong text simply travels on to the caller. With an empty name the concatenation adds nothing and the label comes back alone, which is the very result the comment says the method avoids. Neither case throws, so the fault would only be noticed by someone reading the order.

Concrete values make the difference plain. For a sku whose getName() returns null, the present lines give "规格：null", and for one whose name is "" they give "规格：". With the new condition both give null. For a sku named "Red" the present result is "规格：Red", and it stays "规格：Red", because the label keeps its characters and the name is appended as it was received.

I choose null for the unusable names, not an empty string or some placeholder wording. Null is already how this method says there is no sku name, so a caller that copes with an order without a sku should cope with this too. An empty string would create a second way of saying the same thing, and a placeholder would put new display text into a model class that nobody has asked to word. The visible effect for callers is that null now also comes back for an order that does have a sku, and I want the method comment and the class summary to say so.

The check belongs on the name, before the label is joined. Testing the finished string would mean comparing it against the label or against the letters "null", and the latter would wrongly reject a sku that really carries that word as its name. I therefore read the name once into a local variable, decide on that value, and use the same value for the result. A small private helper holds the test for missing, empty or whitespace-only text, so the method itself reads as two early exits and one result.

For whitespace I rely on String.trim, which needs no import and runs the same in a plain JVM test as on a device. It treats ordinary spaces, tabs and line breaks as nothing, so a name of three spaces yields null. It does not strip a full-width space, so a name made only of that character would still be labelled; I accept that limit and word the helper's comment to match it. Trimming is used only for the decision. A name such as " Red " keeps its spaces in the output, since tidying valid names would alter text that callers receive today.

The label moves into a private constant with a comment saying that it is only shown together with a name. That keeps the rule beside the text it governs. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON form of an order. No instance field is added, so there is nothing new for the parcel to carry either.

A test should pin down five inputs: no sku, a sku with a null name, one with an empty name, one with only spaces, and one with a normal name. The first four should return null and the last the label plus the name. I would add a name with surrounding spaces and assert that they survive, because that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one souvenir order as Gson fills it from JSON keys, exposes it through getters, and
  * carries it between Android components as a Parcelable. getShowPrice picks a display price by
- * falling back from the sku to the product, and getSkuName builds a labelled sku string.
+ * falling back from the sku to the product, and getSkuName builds a labelled sku string, or gives
+ * null when there is no sku name to show.
  * writeToParcel and the Parcel constructor are a pair that must handle the same fields in the same
  * order, and CREATOR calls that constructor.
  */
@@ -20,6 +21,12 @@
 import org.joda.time.DateTime;
 
 public class SouvenirOrder implements Parcelable{
+
+    /**
+     * Label put in front of a sku name for display. It says nothing by itself, so it is only
+     * shown together with a name.
+     */
+    private static final String SKU_NAME_LABEL = "规格：";
 
     private long id;
     private int quantity;
@@ -55,14 +62,24 @@
     }
 
     /**
-     * Puts a fixed label in front of the sku name, and returns null when there is no sku instead
-     * of a bare label.
+     * Puts a fixed label in front of the sku name. Returns null when there is no sku, and also
+     * when the sku has a missing or blank name, so that a caller never gets a bare label or the
+     * word "null" in place of a name. For example, a sku named "Red" yields the label followed by
+     * "Red", while a sku with an empty name yields null.
      */
     public String getSkuName() {
-        if (sku != null) {
-            return "规格：" + sku.getName();
-        }
-        return null;
+        if (sku == null) {
+            return null;
+        }
+
+        String name = sku.getName();
+        // A label with no text behind it tells the reader nothing, so it counts as no sku name.
+        if (isBlank(name)) {
+            return null;
+        }
+
+        // The name is passed on exactly as received, surrounding spaces included.
+        return SKU_NAME_LABEL + name;
     }
 
     /**
@@ -139,6 +156,14 @@
 
     public void setGuestName(String guestName) {
         this.guestName = guestName;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is missing, empty, or made only of characters
+     * that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public SouvenirOrder() {
